When a workflow rule needs a field but its requirement gives no type name, the missing-field problem offers no quick fix, even if a custom field with that name already exists in the system. Please offer to attach the existing field to the project in that case, provided it fits the required multiplicity and, where demanded, is primitive. Without such a field, still offer nothing, since there is no type to create one from.

The quickFixes getter reads `fieldTypeRequirement.name` and, when it is null, returns `emptyList()` at once. The comment there explains that a required type with no name can't be matched to any field type. That is a good reason not to propose a new field, because nothing says which type it should have. It is a weaker reason not to propose an existing one: the required field name is already in `name`, and a prototype found under that name brings its own type. The user is told that the project lacks the field, but has to find and attach it by hand.

I replace the empty result with a call to a small private function that looks up the prototype by name. If there is none, the result stays empty. If there is one, I look for the registered type equal to `prototype.type` and test it against what the requirement still says: `isMultiValue` must equal `requirement.multiple`, and if `primitive` is set, the type must be a `SimpleCustomFieldType`. When that holds, the function returns a single `AttachFieldFix` carrying `requirement.values`, so the values the rule needs travel with the fix.

The alternative is to send the nameless requirement through `typeChecker`, as the getter does for named types. I avoid that because the checker probably compares type names and could report a bad type name for every candidate, or fail on the null; its behaviour there would have to be checked first. Comparing the two flags directly needs no such assumption. I treat `primitive` as a demand only when it is true: an unset flag on a requirement without a type name is weak evidence that a simple field is wrong. Multiplicity is compared strictly in both directions, since a rule written for a single value would probably break on a collection, and the reverse.

Take a requirement for a field named "Reviewers" with no type name and `multiple` true, and suppose a prototype "Reviewers" exists with a registered multi-value type. Today the getter returns an empty list; afterwards it returns one `AttachFieldFix` for that prototype, provided `primitive` is unset or the type is simple. If the prototype's type holds a single value instead, `isMultiValue` is false, the comparison fails and the list is empty both before and after.

Requirements that do name a type pass the elvis expression as before, so their fixes do not change. The constructor is untouched too, so `WorkflowChecker`, which builds the problem from the rule, project and both requirements, needs no adjustment. Tests should pin down the nameless case with a matching prototype, with no prototype, with a multiplicity mismatch each way, and with `primitive` set against a type that is not simple. One more test should confirm that a nameless requirement never yields a `CreateFieldFix`.

@@ -77,9 +77,10 @@
             val result = ListSequence.fromList(ArrayList<QuickFix>())
             val name = fieldRequirement.name
             val fieldTypeRequirement = fieldRequirement.type
-            // A required type with no name can't be matched to any field type, so no fixes are
-            // offered.
-            val typeName = fieldTypeRequirement.name ?: return emptyList()
+            // A required type with no name can't be matched to any field type, so no new field is
+            // proposed; an existing field of the required name may still be attached.
+            val typeName = fieldTypeRequirement.name
+                    ?: return findFixesForUnnamedType(name, fieldTypeRequirement)
             val listener = MyTypeProblemListener()
             val typeChecker = getTypeChecker(rule, valueResolveUtil, listener)
             // A fresh requirement carrying only the required type, reused for every candidate
@@ -113,6 +114,28 @@
                     }
             return result
         }
+
+    /**
+     * Offers to attach the existing field called [name] when the requirement doesn't name a type.
+     * The field's own type must have the required multiplicity, and must be a
+     * SimpleCustomFieldType if a primitive is required. Without such a field there is no fix,
+     * because nothing tells which type a new field should have.
+     */
+    private fun findFixesForUnnamedType(name: String, requirement: TypeRequirement): Iterable<QuickFix> {
+        val prototype = XdCustomFieldPrototype.findPrototype(name)
+        if (prototype == null) {
+            return emptyList()
+        }
+        val isSuitable = customFieldTypesManager.types.any { type ->
+            prototype.type == type
+                    && type.isMultiValue == requirement.multiple
+                    && (requirement.primitive != true || type is SimpleCustomFieldType<*, *>)
+        }
+        if (!isSuitable) {
+            return emptyList()
+        }
+        return listOf(AttachFieldFix(project, prototype, requirement.values))
+    }
 
 
     /**
